The video screen always waits until playback reaches 5 seconds before it reveals the bound "copy" view. That number is fixed inside the timer logic, so a screen that wants a shorter or longer wait, or wants the view shown straight away, cannot get it without editing the class. The wait should be something the creator of the view model can choose. Existing code that builds it with no arguments must keep the 5-second behaviour. A negative wait makes no sense and should be rejected. A wait of zero should show the view as soon as playback starts, instead of after a timer tick.

Today the view model reveals `oiCopy` through a one-second repeating `TimerTask`. Each tick saves the player position into `playbackPosition` and compares it with the literal `5000`. Once it reaches that value, the task sets `oiCopy` to `View.VISIBLE` and cancels the timer. `startTimer` returns early if the flag is already visible, so the reveal happens at most once. The threshold itself lives only in that single comparison and in the class header comment. No caller can influence it.

The activity creates the view model with `new MvVideoVm()` and then calls `playMv`, `stopMv`, `onGoToNext` and `release`. Whatever I add, the no-argument constructor has to stay and has to keep behaving exactly as now. That means revealing at 5000 ms. The data binding only reads `oiCopy`, so it is unaffected.

I will introduce a public constant for the default of 5000 ms and a final field holding the reveal position. There will be two constructors: the no-argument one delegates to the other with the default, and the new one takes the position in milliseconds. A constructor argument fits better than a setter. The threshold is read from the timer thread, and a final field set once at construction avoids visibility questions across threads. It also avoids the odd case of changing the threshold while a timer is already running. BaseVm evidently has a usable no-argument constructor, since the class compiles today with an implicit one, so the implicit `super()` call from the new constructor is fine. A small getter exposes the chosen value, which is handy for tests and for a screen that wants to display it.

Negative values get an `IllegalArgumentException` from the constructor. Without that check, a negative threshold would behave like zero but only after the first one-second tick. That is a confusing result, and nobody would pass it on purpose.

Zero deserves its own path. With the plain comparison `playbackPosition >= revealPositionMs`, a zero threshold would still wait for the first tick, roughly a second after `onPrepared`. That contradicts "show it straight away". So in `startTimer`, right after the existing early return for an already visible flag, I check for zero. In that case I set `oiCopy` to `VISIBLE` and return without scheduling anything. `startTimer` is called from `onPrepared`, which means the view appears when playback actually starts, not when `playMv` is called. I think that matches the intent of tying the reveal to playback. Because the flag is then visible, later `playMv` calls also skip the timer, just as they do after a normal reveal.

The tick comparison itself only swaps the literal for the field. The existing comment walks through an example with the numbers 3200, 4200 and 5200 ms. That example is still correct for the default, so I will say explicitly that it describes the default reveal position. I will also add that positions are only sampled once per tick, so the view can appear up to about a second after the configured position. That granularity already exists today, but it becomes relevant once callers pick their own value. Someone asking for 1500 ms should know they may see the view near 2000 ms. The header comment at the top of the file says "once playback reaches 5 seconds". I will reword it to name the reveal position and its 5-second default, so it stays true.

Some examples. With `new MvVideoVm()` and playback resuming at 3200 ms, ticks fall near 4200 and 5200 ms, both before and after the change. The second tick sets `VISIBLE` and cancels the timer. With `new MvVideoVm(2000)` and playback from 0, the tick near 1000 ms leaves the flag `INVISIBLE`, and the tick near 2000 ms sets it `VISIBLE`, provided the sampled position is at least 2000. If the sample comes in a few milliseconds short, it happens on the tick near 3000 ms instead. With `new MvVideoVm(0)`, `onPrepared` starts playback, and `startTimer` immediately sets `VISIBLE` with no timer created. `new MvVideoVm(-1)` throws at construction with a message that includes the value.

One edge case I am leaving alone is a looping video shorter than the reveal position. `getCurrentPosition` wraps on each loop, so such a threshold would never be reached. That was already true for 5000 ms with a short clip, and detecting it would need the duration from the prepared player. It is a separate concern from letting callers choose the number. `stopMv` and `playMv` do not touch the threshold, so a resumed session keeps using the same reveal position.

Tests should pin down four things. First, the no-argument constructor reports 5000 from the getter. Second, a negative argument throws `IllegalArgumentException`. Third, a zero threshold leaves `oiCopy` `VISIBLE` as soon as the prepared callback has run, with no delay. Fourth, a custom positive threshold keeps the flag `INVISIBLE` while sampled positions stay below it and flips it once a sample reaches it. The last one needs a controllable player or clock, which is probably easiest to arrange through an instrumentation test.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping video from an app resource onto a supplied Surface and reveals a bound view once
- * playback reaches 5 seconds. playMv prepares the player asynchronously, then seeks to the last
+ * playback reaches the reveal position (5 seconds unless another is passed to the constructor).
+ * playMv prepares the player asynchronously, then seeks to the last
  * saved position and starts a 1-second timer. stopMv cancels the timer, saves the position and
  * releases the player, so a later playMv resumes where playback stopped. oiCopy is the shared
  * flag: once it is VISIBLE it stays so, and the timer is not started again.
@@ -23,6 +24,9 @@
 
 public class MvVideoVm extends BaseVm {
 
+    /** Playback position in milliseconds at which oiCopy becomes VISIBLE when none is given. */
+    public static final int DEFAULT_REVEAL_POSITION_MS = 5000;
+
     private MediaPlayer mediaPlayer;
 
     /**
@@ -34,6 +38,31 @@
     private Timer timer;
 
     public final ObservableInt oiCopy = new ObservableInt(View.INVISIBLE);
+
+    /**
+     * Playback position in milliseconds that the timer compares against. Zero reveals the view as
+     * soon as playback starts.
+     */
+    private final int revealPositionMs;
+
+    public MvVideoVm() {
+        this(DEFAULT_REVEAL_POSITION_MS);
+    }
+
+    /**
+     * @param revealPositionMs playback position in milliseconds at which oiCopy becomes VISIBLE;
+     *                         must not be negative
+     */
+    public MvVideoVm(int revealPositionMs) {
+        if (revealPositionMs < 0) {
+            throw new IllegalArgumentException("revealPositionMs must not be negative: " + revealPositionMs);
+        }
+        this.revealPositionMs = revealPositionMs;
+    }
+
+    public int getRevealPositionMs() {
+        return revealPositionMs;
+    }
 
     private void cancelTimer() {
         if (timer != null) {
@@ -59,15 +88,22 @@
         if (oiCopy.get() == View.VISIBLE) {
             return;
         }
+        if (revealPositionMs == 0) {
+            // Nothing to wait for, so the view is shown without scheduling a timer.
+            oiCopy.set(View.VISIBLE);
+            return;
+        }
         cancelTimer();
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 savePlaybackPosition();
-                // The task runs on the Timer's own thread. E.g. resuming at 3200 ms gives ticks
-                // near 4200 and 5200 ms; the second one sets VISIBLE and stops the timer.
-                if (playbackPosition >= 5000) {
+                // The task runs on the Timer's own thread. E.g. with the default reveal position,
+                // resuming at 3200 ms gives ticks near 4200 and 5200 ms; the second one sets VISIBLE
+                // and stops the timer. Positions are only checked once per tick, so the view can
+                // appear up to about a second after revealPositionMs.
+                if (playbackPosition >= revealPositionMs) {
                     oiCopy.set(View.VISIBLE);
                     cancelTimer();
                 }
